The main shell offers pull-to-refresh whenever the shared model's refreshShown is true, even when the container holds nothing that can reload, such as before sign-in has put the home screen in or while the screen there is not a BaseFragment. A pull then starts the spinner, nothing reloads, and the spinner keeps turning until some model field happens to change. The pull should be offered only while the container holds a screen that can reload, should follow the container as screens come and go, and a pull that finds nothing to reload should not leave the indicator spinning.

Today the SwipeRefreshLayout gets two settings from followModel. It is enabled when refreshShown is true, and it shows the indicator when refreshing is true and status equals 1. The refresh listener looks up the fragment in R.id.container and calls initPager and refresh only when it is a BaseFragment. In every other case the lambda does nothing. The existing comment says so: an empty container, or a fragment that is not a BaseFragment, triggers no reload.

The gap is in what happens to the indicator in that case. A pull makes SwipeRefreshLayout show its own spinner before the listener runs. followModel only reapplies the model's values when one of the three observed fields changes. When nothing reloads, nothing changes, so the spinner stays up. The pull is enabled in exactly this state whenever refreshShown is true, because the enabled test never asks what the container holds. Take refreshShown true before sign-in finishes. The container is empty, setEnabled(true) is applied by the initial followModel call, and a pull leaves the spinner running. Under the new lines the same values give setEnabled(false), because the container has no BaseFragment. Once a BaseFragment resumes there, probably the HomeFragment that onUserSignedIn puts in, the enabled test gives true again.

The cleanest fix is to make "the container holds a reloadable screen" part of the enabled condition. The listener already performs that lookup inline, so I pull it into one private helper, reloadableScreen. It returns the container's fragment cast to BaseFragment, or null. The listener and followModel both use it, so they cannot disagree about what counts as reloadable. The enabled test becomes refreshShown true and reloadableScreen() not null. The indicator test keeps its two conditions unchanged. The listener calls initPager and refresh on the returned screen just as before. When the helper returns null, it calls setRefreshing(false). That branch matters for a pull that slips in while screens are changing, in the moment before followModel has run.

An alternative is to clear the indicator in the listener and leave the pull enabled everywhere. That would stop the stuck spinner, but the user would still be offered a gesture that does nothing. Another option is to have each fragment set refreshShown itself. That spreads the rule over every screen and leaves the model unable to say what the shell can actually reload. Folding the check into the one place that already computes the enabled state keeps it local.

The harder part is timing. followModel listens to model fields, and the container's content changes without touching the model. Sign-in success calls replaceFragment, the menu and the quote actions elsewhere replace the container's fragment with FavoriteBooksFragment, and the back stack can pop. So I register FragmentManager.FragmentLifecycleCallbacks on the support fragment manager. The callbacks rerun followModel, with the same ignored sender and id as the initial call, when a fragment resumes or detaches. I register them non-recursively, because child fragments never sit in R.id.container. Resume covers a new screen arriving and a popped-back screen returning. Detach covers a screen leaving with nothing after it. Recomputing is idempotent, so extra calls during a replace do no harm, and the last call sees the final state. By the time a fragment's detach callback runs, it has probably already left the manager's added list, so findFragmentById no longer returns it. That is worth checking in a test.

This needs a new import for androidx.fragment.app.FragmentManager. followModel is an effectively final local, so the anonymous callback class can capture it, just as the lambda already captures swipeRefresh. The comment above the listener now describes the new rule in place of the old "no reload here" wording. The comment in onPropertyChanged mentions the extra condition. The initial followModel call still runs before signIn. After a configuration change, fragments restored in super.onCreate are therefore already found by that first call.

A test should pin down several things. With refreshShown true and an empty container, the layout reports disabled. After the home screen resumes, it becomes enabled. After the container switches to a fragment that is not a BaseFragment, it is disabled again. A refresh delivered while no BaseFragment is present leaves isRefreshing false. The existing case of refreshing true with status 2 must still leave the indicator hidden. The public binding field and the rest of onCreate do not change, so the callers that reach into binding keep working.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.firebase.auth.FirebaseUser;
@@ -41,22 +42,26 @@
         // A pull refreshes the screen in the container. The shared model says whether a pull is
         // offered (refreshShown) and whether the indicator shows (refreshing, while a load runs).
         final SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipe_refresh);
-        // With an empty container, or a fragment that is not a BaseFragment, the pull triggers no
-        // reload here.
+        // The pull is offered only while the container holds a BaseFragment; should one happen
+        // anyway while the screens change, the indicator is cleared instead of spinning on.
         swipeRefresh.setOnRefreshListener(() -> {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment instanceof BaseFragment) {
+            BaseFragment screen = reloadableScreen();
+            if (screen != null) {
                 // The pager starts again at page 1, so the reload does not start after the last key.
-                ((BaseFragment) fragment).initPager();
-                ((BaseFragment) fragment).refresh();
+                screen.initPager();
+                screen.refresh();
+            } else {
+                swipeRefresh.setRefreshing(false);
             }
         });
         Observable.OnPropertyChangedCallback followModel = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Null counts as false in both tests, so an unset field disables the pull and
-                // hides the indicator.
-                swipeRefresh.setEnabled(Boolean.TRUE.equals(viewModel.refreshShown.get()));
+                // hides the indicator. The pull also needs a screen in the container that can
+                // reload.
+                swipeRefresh.setEnabled(Boolean.TRUE.equals(viewModel.refreshShown.get())
+                        && reloadableScreen() != null);
                 // The indicator needs both conditions: refreshing true with status 2, say, leaves
                 // it hidden.
                 swipeRefresh.setRefreshing(Boolean.TRUE.equals(viewModel.refreshing.get())
@@ -67,6 +72,20 @@
         viewModel.refreshShown.addOnPropertyChangedCallback(followModel);
         viewModel.refreshing.addOnPropertyChangedCallback(followModel);
         viewModel.status.addOnPropertyChangedCallback(followModel);
+        // The container's screen changes without touching the model, so the settings are
+        // recomputed whenever a screen in it resumes or leaves.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        followModel.onPropertyChanged(null, 0);
+                    }
+
+                    @Override
+                    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                        followModel.onPropertyChanged(null, 0);
+                    }
+                }, false);
         // Callbacks fire only on later changes, so this call applies the model's current values at
         // once; the sender and id passed are ignored.
         followModel.onPropertyChanged(null, 0);
@@ -77,4 +96,13 @@
     public void onUserSignedIn(FirebaseUser firebaseUser) {
         replaceFragment(new HomeFragment(), null, false);
     }
+
+    /**
+     * The screen in the container if it can reload, or null when the container is empty or holds
+     * a fragment that is not a BaseFragment.
+     */
+    private BaseFragment reloadableScreen() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
 }
